When account deletion fails on the settings screen, the user only gets a brief toast saying so. Trying again means walking through both confirmation dialogs from the start, and nothing at that moment points to customer support.

After a failed deletion, please give the user a prompt with a direct way to try again without repeating the confirmations. When a support email is known, it should also show the address and let the user copy it. Cancelling must leave things alone. The existing failure toast, the copy action on the contact entry and successful deletion should behave as they do now.

The failure branch of the logoutEvent observer does two things today: it dismisses the loading dialog and shows the toast "账号注销失败". After that the screen is as it was before the user began. The comment above the observer says false is posted on any failure, so a momentary network problem and a refusal by the server probably look the same here, and in both cases the user is left with a message that vanishes by itself.

The cost falls on someone who has already decided. The request starts only from the handler behind "坚持注销", at the end of the confirmation flow, so another attempt means going through that flow again. The confirmations are there to prevent an accidental deletion, and a person who has just passed them gains nothing from answering the same questions a few seconds later. What is useful at that point is a retry and, if the retry keeps failing, a way to reach support.

The screen already has the pieces. Starting the deletion is three calls: set the message "注销中...", show the loading dialog, call deleteAccount. Copying the support address is a clipboard call and a toast. Both are locked inside the handlers that use them, so I move each into a small private function and let the failure prompt call the same code. A second copy of either would sooner or later drift from the first.

For the prompt I choose an AlertDialog, because the confirmation flow uses the same builder and a dialog stays until the user answers it. Sending the user back into the confirmation flow automatically would be less code, but it would repeat the questions and still say nothing about support. Retrying silently in the background is worse: deletion is irreversible, and each attempt should follow from a deliberate tap.

I keep the toast instead of replacing it. It reports the result exactly as before, and the dialog adds the next step. There is some overlap between the two, but the existing text stays where it is for anyone, or any test, that relies on it. The order is dismiss, toast, prompt, so the loading dialog is gone before the new dialog appears.

The prompt depends on whether an address is available. emailLive holds a value only once loadEmail has run, and the current copy handler treats null and empty alike by doing nothing. I put that rule in supportEmail, which returns null in both cases, and use it for the contact entry and for the prompt. Without an address, the dialog says only that the user can try again later and has no copy button. A button that does nothing when tapped would be worse than no button.

Take a failed deletion with a non-empty address loaded. Under the present lines the event value false gives a dismissed loading dialog and "账号注销失败", and nothing else. Under the new lines the same two things happen, then a dialog titled "注销失败" opens with that address at the end of its message and the buttons "取消", "复制客服邮箱" and "重试". Tapping "重试" shows "注销中..." and calls deleteAccount once more.

Now take the same failure with emailLive holding an empty string. The present result is again just the toast. The new dialog reads "账号未能注销，您可以稍后重试。" and has only "取消" and "重试". On the contact entry, an empty value still copies nothing and shows no toast, and a non-empty one still goes to the clipboard under the label "客服邮箱" followed by "已复制到剪贴板".

The address is read once, when the prompt is built, and the copy button uses that same value. If emailLive changed while the dialog was open, the user would still copy the address shown in the message, which is what they would expect. The message avoids promising that the account still exists, because a false event cannot say how far the server got.

Repeated failures need no special handling. A retry ends in the same observer, so another false brings the prompt back and a true follows the existing success path. The loading dialog is already one shared instance, and showing it again after a dismissal is what happens today when someone goes through the confirmations a second time. I pass that same instance to the prompt, so the observer still dismisses the dialog the retry has shown. I set no limit on attempts, since each one takes a tap.

One limit I accept is that the prompt is not kept across a configuration change. EventObserver presumably consumes an event once, so a recreated screen would not show it again. The toast has already reported the failure by then, and the ordinary deletion entry still works. Saving dialog state for this alone would be out of proportion to the feature.

Several comments have to move with the behaviour. The overview at the top describes the observer only as closing the dialog and opening the login screen, so it needs the failure prompt. The note on the shared loading dialog explains why it is passed to the confirmation function and now has to cover the retry as well. The remark that only the observer dismisses the loading dialog belongs with the function that shows it, and the line about asking twice should say that a retry does not ask again.

The program has a test for this activity that reads the class name of the next started activity, and nothing here starts a new one, so that check should be unaffected. New cases should post false and verify that the toast and the prompt both appear, that "重试" calls deleteAccount exactly once without a further confirmation, and that "取消" never calls it. Another pair should cover the address: present, with the copy button putting it on the clipboard, and null or empty, with no copy button. A final case should post true and check that no failure prompt opens.

@@ -3,8 +3,9 @@
  * to the layout, and reacts to the view model's logoutEvent. Account deletion goes through two
  * confirmation dialogs, then a loading dialog, then SettingsViewModel.deleteAccount. The
  * logoutEvent observer then closes the dialog and, on success, opens the login screen after a
- * one-second delay. Plain logout and the permission screen go straight to Navigator. loadEmail
- * runs last in onCreate, so the copy action has a value to read.
+ * one-second delay. On failure it offers a retry that skips the confirmations and, when the
+ * support email is known, a way to copy it. Plain logout and the permission screen go straight to
+ * Navigator. loadEmail runs last in onCreate, so the copy actions have a value to read.
  */
 package cn.meltavik.netcall.ui.settings
 
@@ -39,11 +40,17 @@
      * do nothing.
      */
     private fun onCopyEmailClick(view: View) {
-        val email = viewModel.emailLive.value
-        if (email?.isNotEmpty() == true) {
-            DisplayUtils.copyToClipboard(this, "客服邮箱", email)
-            ToastUtils.show("已复制到剪贴板")
-        }
+        supportEmail()?.let { copySupportEmail(it) }
+    }
+
+    // The loaded support email, or null when it is missing or empty
+    private fun supportEmail(): String? =
+        viewModel.emailLive.value?.takeIf { it.isNotEmpty() }
+
+    // Shared by the contact entry and the deletion failure prompt
+    private fun copySupportEmail(email: String) {
+        DisplayUtils.copyToClipboard(this, "客服邮箱", email)
+        ToastUtils.show("已复制到剪贴板")
     }
 
     /**
@@ -53,7 +60,8 @@
         viewModel.logout(this@SettingsActivity)
     }
 
-    // Asks twice before the account is deleted
+    // Asks twice before the account is deleted. A retry after a failure does not come through here,
+    // because the user has already confirmed by then.
     private fun showDeleteAccountConfirm(
         activity: SettingsActivity,
         loadDialog: LoadingDialog,
@@ -76,15 +84,46 @@
                     .setMessage("")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("坚持注销") { _, _ ->
-                        loadDialog.setMessage("注销中...")
-                        // The loading dialog is shown before the request starts, and only the
-                        // logoutEvent observer dismisses it.
-                        loadDialog.show()
-                        activity.viewModel.deleteAccount()
+                        activity.startDeleteAccount(loadDialog)
                     }.show()
             }.show()
     }
 
+
+    /**
+     * Sends the deletion request. Call it only after the user has confirmed. The loading dialog is
+     * shown before the request starts, and only the logoutEvent observer dismisses it.
+     */
+    private fun startDeleteAccount(loadDialog: LoadingDialog) {
+        loadDialog.setMessage("注销中...")
+        loadDialog.show()
+        viewModel.deleteAccount()
+    }
+
+    /**
+     * Offers the next step after a failed deletion. The support email is read once, so the copied
+     * address is always the one in the message; without an email the copy button is left out.
+     */
+    private fun showDeleteFailed(loadDialog: LoadingDialog) {
+        val email = supportEmail()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage(if (email != null)
+                "账号未能注销，您可以重试。如多次失败，请联系客服：$email"
+            else
+                "账号未能注销，您可以稍后重试。"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                startDeleteAccount(loadDialog)
+            }
+        if (email != null) {
+            builder.setNeutralButton("复制客服邮箱") { _, _ ->
+                copySupportEmail(email)
+            }
+        }
+        builder.show()
+    }
 
     private fun onPermissionMgrClick(view: View) {
         Navigator.openPermissionManager(this@SettingsActivity)
@@ -96,8 +135,9 @@
         // its methods.
         binding.viewModel = viewModel
         binding.ivBack.setOnClickListener(this::onBackClick)
-        // A single loading dialog is shared by the confirmation flow and the observer, which is
-        // why it is passed into showDeleteAccountConfirm.
+        // A single loading dialog is shared by the confirmation flow, the retry after a failure and
+        // the observer, which is why it is passed into showDeleteAccountConfirm and
+        // showDeleteFailed.
         val loadDialog = LoadingDialog(this@SettingsActivity)
         // true is posted only after the server reports success and local credentials are cleared;
         // false is posted on any failure.
@@ -113,6 +153,8 @@
             } else {
                 loadDialog.dismiss()
                 ToastUtils.show("账号注销失败")
+                // The toast only reports the failure; the prompt lets the user act on it.
+                showDeleteFailed(loadDialog)
             }
         })
         binding.tvContact.setOnClickListener(this::onCopyEmailClick)
